The analysis list is a ranking, yet a row gives only the member's image, name, subtitle and metric. A reader has to count rows to learn who is fourth, and cannot tell that two members with the same score are level.

Let a screen ask for each member's place to be shown in front of the name, and switch it on or off on an existing list. Members next to each other with the same metric share a place, and the next one skips ahead. A row without a name shows just the place. Screens that do not ask must look as they do today.

The class comment says that each row shows the image, name and subtitle plus one metric, and the four binding places bear that out. Each writes getUserName() into extraView, getSubtitle() into primaryText, and a percentage, accuracy or test count into tertiaryView. The position a row stands at is what makes the list a ranking, and it never reaches the screen. Once a reader has scrolled past the first rows, the place can only be found by counting.

Ties are the second half of the gap. Two neighbouring members with the same test count are drawn one above the other, and nothing says that they are level. Printing position + 1 would make that worse, because it would state an order between them that the metric does not support. So the place has to come from the metric as well as from the position.

I want this to be opt-in. The leaderboard fragment builds the adapter with an activity, the analysis, a result type and a top-list flag, and keeps it in a field. That call should compile and look exactly as it does now. A boolean field that starts false gives that, and setShowRank changes it later. I prefer a setter to a fifth constructor argument because the fragment already holds the adapter, so a toggle on the screen can work without building a new one.

The setter has to redraw what is already bound, since the names on visible rows change when the switch flips. notifyDataSetChanged is the right call here: every row is affected, not one or two. I skip it when the value is the same as before, so a screen that sets the option each time it resumes does not cause a needless rebind. The number of rows does not depend on the option, so nothing about the count has to move.

For the text itself, the name view is the natural home. The row binding offers no view that is evidently meant for a place, and adding one would mean changing the layout and the binding class for what is a short prefix. Putting the number beside the metric would be confusing, because "3" next to a test count reads like another count. So all four places pass the name through one helper, withRank, which returns the name untouched when the option is off and "3. " plus the name when it is on.

The rule for ties is the usual competition one: members who are level share the first place in their run, and the next member takes the place given by the position. rankAt starts at the row's own index and steps back while the row before has the same metric, then adds one. It looks only at neighbours, which fits a list that arrives already ranked. If equal metrics were ever separated by a different one, they would not share a place, and I think that is right, since the list itself has put somebody between them.

Take the Tests filter with four members whose test counts are 12, 9, 9 and 4. Under the present lines the name views hold just the four names, and the second and third rows differ only in who they are. With the option on, the rows begin with "1. ", "2. ", "2. " and "4. ". For the third row, at index 2, the walk sees 9 before it and steps to index 1, sees 12 there and stops, so the place is 2. For the last row, 4 differs from 9 at once, so the place is 4. With the option off, withRank returns before any of this and the names are what they are now.

The comparison needs the metric for an arbitrary row, and the four lists hold different bean types, so metricAt picks the list. It tests the filter ignoring case, since the filter is compared that way according to the class comment, and for anything other than Percentage or Accuracy it uses isMost to choose between the most and least active lists. The risk is that this choice drifts from the one binding makes, because that comment already warns that the count and the binding choose separately. The alternative was to write the walk out in each of the four branches, which would repeat the tie rule four times, so I accept one more selection and say in a comment that it must match.

metricAt has no checks for a missing filter or list, and I do not want to add any. It is reached only from withRank, which is called from the binding places after they have already fetched a bean from the same list at the same position. The field comment also says that a null filter binds nothing. Every index the walk uses is at or below the row's own, so it cannot run past the end.

I compare the metric as text, through String.valueOf, because text is what the row shows. Two rows that read the same share a place, and two that read differently do not. The cost is that "90%" and "90.0%" would count as different, but a reader would see different figures there too. Parsing the percentage would tie this adapter to a format that nothing here promises.

A missing name needs care. Today a null name simply goes to setText and leaves the view blank, whereas joining it to a number would print the word "null". So withRank shows only the place, such as "2.", when the name is null or empty. For the least active list the first place belongs to the least active member, which follows from the order of that list and is what a reader of that screen would expect.

A test should pin down the 12, 9, 9, 4 case with the option on, and the same rows with it off, where the names must come through unaltered. Beyond that I would cover a tie that starts at the first row, a single-row list, a row with no name, and each of the four lists once, since a wrong pick in metricAt would show up only there. It is also worth checking that turning the option on after the rows are bound refreshes them, and that setting it to its current value notifies nobody.

@@ -4,7 +4,8 @@
  * case, together with the isMost flag. getItemCount and onBindViewHolder each make this choice on
  * their own, and the count sets the positions that binding later uses to index the list. Each row
  * shows the member's image, name and subtitle, plus one metric: percentage, accuracy or test
- * count.
+ * count. When ranks are switched on, the name is preceded by the member's place in the list, and
+ * neighbours with the same metric share a place.
  */
 package com.valmerix.adapter;
 
@@ -34,6 +35,11 @@
    * nothing.
    */
   public final String filter;
+  /**
+   * When true, each name is preceded by the member's place in the list. Off until setShowRank
+   * turns it on.
+   */
+  private boolean showRank;
 
   public AnalysisAdapter(
     FragmentActivity activity, ClassDetails.AnalysisBean analysis, String filter, boolean isMost) {
@@ -65,7 +71,7 @@
           if (activity != null && !TextUtils.isEmpty(mostScoredBean.getImageUrl())) {
             CommonUtil.Companion.loadImage(activity, ((ImageView) binding.secondaryView), mostScoredBean.getImageUrl(), mostScoredBean.getImageUrl(), "u", true);
           }
-          ((TextView) binding.extraView).setText(mostScoredBean.getUserName());
+          ((TextView) binding.extraView).setText(withRank(position, mostScoredBean.getUserName()));
           binding.primaryText.setText(mostScoredBean.getSubtitle());
           ((TextView) binding.tertiaryView).setText(mostScoredBean.getPercentage());
         }
@@ -75,7 +81,7 @@
           if (activity != null && !TextUtils.isEmpty(mostAcurateBean.getImageUrl())) {
             CommonUtil.Companion.loadImage(activity, ((ImageView) binding.secondaryView), mostAcurateBean.getImageUrl(), mostAcurateBean.getImageUrl(), "u", true);
           }
-          ((TextView) binding.extraView).setText(mostAcurateBean.getUserName());
+          ((TextView) binding.extraView).setText(withRank(position, mostAcurateBean.getUserName()));
           binding.primaryText.setText(mostAcurateBean.getSubtitle());
           ((TextView) binding.tertiaryView).setText(mostAcurateBean.getAccuracy());
         }
@@ -85,7 +91,7 @@
           if (activity != null && !TextUtils.isEmpty(mostActiveBean.getImageUrl())) {
             CommonUtil.Companion.loadImage(activity, ((ImageView) binding.secondaryView), mostActiveBean.getImageUrl(), mostActiveBean.getImageUrl(), "u", true);
           }
-          ((TextView) binding.extraView).setText(mostActiveBean.getUserName());
+          ((TextView) binding.extraView).setText(withRank(position, mostActiveBean.getUserName()));
           binding.primaryText.setText(mostActiveBean.getSubtitle());
           ((TextView) binding.tertiaryView).setText(String.valueOf(mostActiveBean.getTestCount()));
         }
@@ -94,7 +100,7 @@
         if (activity != null && !TextUtils.isEmpty(leastActiveBean.getImageUrl())) {
           CommonUtil.Companion.loadImage(activity, ((ImageView) binding.secondaryView), leastActiveBean.getImageUrl(), leastActiveBean.getImageUrl(), "u", true);
         }
-        ((TextView) binding.extraView).setText(leastActiveBean.getUserName());
+        ((TextView) binding.extraView).setText(withRank(position, leastActiveBean.getUserName()));
         binding.primaryText.setText(leastActiveBean.getSubtitle());
         ((TextView) binding.tertiaryView).setText(String.valueOf(leastActiveBean.getTestCount()));
       }
@@ -128,6 +134,59 @@
   public final long getItemId(int position) {
     // The id is the position itself, so an id belongs to a slot and not to the member shown in it.
     return position;
+  }
+
+  /**
+   * Shows or hides the member's place in front of each name. Bound rows are redrawn when the
+   * setting changes.
+   */
+  public final void setShowRank(boolean showRank) {
+    if (this.showRank != showRank) {
+      this.showRank = showRank;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The text for the name view: the name alone, or "2. " and the name when ranks are shown.
+   */
+  private CharSequence withRank(int position, CharSequence name) {
+    if (!showRank) {
+      return name;
+    }
+    int rank = rankAt(position);
+    // A member without a name still gets a place, but not the text "null".
+    return TextUtils.isEmpty(name) ? rank + "." : rank + ". " + name;
+  }
+
+  /**
+   * The place of a row, counted from 1. Test counts of 12, 9, 9 and 4 give the places 1, 2, 2
+   * and 4.
+   */
+  private int rankAt(int position) {
+    String metric = metricAt(position);
+    int first = position;
+    while (first > 0 && metric.equals(metricAt(first - 1))) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  /**
+   * The metric of a row as text. Only called while a row is being bound, so the filter and the
+   * list are present; the list chosen here must be the one onBindViewHolder binds from.
+   */
+  private String metricAt(int position) {
+    if (filter.equalsIgnoreCase("Percentage")) {
+      return String.valueOf(analysis.getMostScored().get(position).getPercentage());
+    }
+    if (filter.equalsIgnoreCase("Accuracy")) {
+      return String.valueOf(analysis.getMostAccurate().get(position).getAccuracy());
+    }
+    if (isMost) {
+      return String.valueOf(analysis.getMostActive().get(position).getTestCount());
+    }
+    return String.valueOf(analysis.getLeastActive().get(position).getTestCount());
   }
 
   public static final class AnalysisViewHolder
